An observer built from a function runs that function for every value LiveData delivers, even when the value equals the one it has just handled. Screens that set the same state twice therefore do the same work twice, and every handler has to remember the previous value itself. Let whoever creates the observer choose, through an optional `skipRepeats` constructor argument that is off by default, to have consecutive equal values dropped. The first value, including null, must always arrive. Observers that differ in this choice must not count as equal, while those that agree still match. Existing callers keep today's behaviour.

At present `onChanged` does one thing: whatever the type code is, it calls `function(value)`. There is no condition on the value, so two equal values in a row mean two calls. LiveData does not compare values either, because setting a value always counts as a new version and notifies active observers. Nothing between the source and the handler filters a repeat.

The callers are fragments that observe view model state and pass a handler plus a type code such as 1, 3, 8 or 9. For handlers like these a repeated equal state probably means redrawing something that is already drawn, or reacting twice to one result. A handler can guard against that itself, but then each one needs its own memory of the last value. The observer already sits on the path of every value, so it is the natural place for a single implementation.

It has to be a choice, not a new default. Some handlers may rely on being called again for an equal value, for instance when two identical errors in a row should both be announced. I therefore want a third constructor parameter, `skipRepeats`, with the default `false`. Every existing two-argument construction still compiles and still gets a call per value.

The type code looks like a tempting place to hang the option, since it is already passed in and every method branches on it. That would be a mistake. All the branches are equivalent today and callers pass 1, 3, 8 and 9 on that footing, so giving any code a meaning would silently change a screen. The type code should stay inert, and the option should be separate and named.

Another route is to put `distinctUntilChanged` on the LiveData itself. It returns a new LiveData, which matters when one source has several observers and only one of them wants repeats dropped, or when an observer is later removed from the original source. Doing it per observer leaves the source untouched and keeps registration as it is.

The harder part is equality. The present `equals` compares `function` with the other side's `functionDelegate`, and LiveData looks up registered observers by equality. If I only put a check in `onChanged`, a filtering observer and a plain one around the same function would still be equal. Registering the second with the same owner would then quietly keep the first, and the caller would get the wrong behaviour with no sign of it. The option has to be part of what equality sees.

Adding a flag comparison inside `equals` would fix that between two instances of this class, but not against other adapters. The method accepts any `Observer` that is also a `FunctionAdapter`, and such an object probably compares delegates in the same way. If our delegate were still the bare function, the other side could say equal while we say not equal. It is cleaner to let the delegate itself differ, so that both directions give the same answer.

So I introduce one private value, `delivery`, which is the thing the observer really calls. Without the option it is the given function itself. With the option it is a small `RepeatFilter` around that function. `onChanged`, `equals`, the delegate and `hashCode` all use `delivery` in every branch, so they cannot drift apart. The original function then no longer needs to be a property of the observer, which also stops a branch from bypassing the filter by accident.

`RepeatFilter` is a data class whose only constructor property is the function. The remembered value and the marker that something has arrived live in its body, so they do not take part in the generated equality or hash. This is what I need: a fresh wrapper with the option on must match one that is registered and has already handled values, otherwise removing by an equal wrapper would stop working after the first delivery. A filter and its bare function may well have the same hash code, which is harmless because they are not equal.

Take the values "A", "A", "B", "A". Under the present lines the function runs four times, once for each. With `skipRepeats` set to true it runs three times, for "A", "B" and "A", because only a value equal to the one immediately before is dropped. With the option left out, `delivery` is the function and there are four calls, just as now.

Null needs care. `last` starts as null, so comparing against it alone would swallow a first delivery of null. The `started` marker prevents that. For null, null, "A" the present lines make three calls; with the option on there are two, one for null and one for "A". I also record the value before calling the function, so if the handler causes an equal value to be delivered again while it is still running, that nested delivery is dropped instead of looping.

There are limits to state. Comparison uses `==`, so a mutable list that is changed in place and set again equals itself and is skipped; anyone with such values should leave the option off. The memory belongs to one observer, so a new observer made for a recreated view still receives the current value. One filtering instance registered on two sources would compare values across both, so each source should have its own. LiveData delivers on the main thread, so I see no need for locking.

Tests should pin the default first: two equal values give two calls, and `functionDelegate` is the very function passed in. With the option on, they should cover the "A", "A", "B", "A" sequence and a first null followed by a second. For equality, two filtering observers around one function should match and hash alike even after one of them has received a value and even if their type codes differ, while a filtering and a plain observer should be unequal in both directions. The comments that promise every value is forwarded, or that the delegate is always the bare function, have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Wraps a one-argument function as a LiveData Observer that forwards each value to it. It also
- * exposes that function through FunctionAdapter, so two observers built on the same function
+ * Wraps a one-argument function as a LiveData Observer that forwards each value to it or, with
+ * skipRepeats, only values that differ from the last one forwarded. It also exposes what it calls
+ * through FunctionAdapter, so two observers built on the same function with the same setting
  * compare equal and hash alike. That equality lets a new wrapper match one already registered.
  * Every method checks the stored type code, but each branch does the same thing, so the code never
  * changes behaviour.
@@ -10,64 +11,68 @@
 import androidx.lifecycle.Observer
 import kotlin.jvm.internal.FunctionAdapter
 
-class FunctionObserver(private val function: (Any?) -> Unit, private val type: Int) : Observer<Any?>, FunctionAdapter {
+class FunctionObserver(function: (Any?) -> Unit, private val type: Int, skipRepeats: Boolean = false) :
+    Observer<Any?>, FunctionAdapter {
+    /** What each value is handed to: the function itself, or a filter around it. */
+    private val delivery: (Any?) -> Unit = if (skipRepeats) RepeatFilter(function) else function
+
     /**
-     * Every branch calls the function with the value, so any type code, including negatives or
-     * codes above 8, delivers the value unchanged.
+     * Every branch hands the value to delivery, so any type code, including negatives or codes
+     * above 8, treats it alike: passed on unchanged, or dropped as a repeat under skipRepeats.
      */
     override fun onChanged(value: Any?) {
         when(type){
             0-> {
-                function(value)
+                delivery(value)
             }
             in 1..3 -> {
-                function(value)
+                delivery(value)
             }
             in 4..5 -> {
-                function(value)
+                delivery(value)
             }
             in 6..7 -> {
-                function(value)
+                delivery(value)
             }
             8 -> {
-                function(value)
+                delivery(value)
             }
             else->{
-                function(value)
+                delivery(value)
             }
         }
     }
     /**
      * The other object's class and type code are ignored here. Any Observer that is also a
-     * FunctionAdapter matches when its delegate equals this function, which keeps equals in line
-     * with hashCode.
+     * FunctionAdapter matches when its delegate equals this delivery, which keeps equals in line
+     * with hashCode and tells a repeat-skipping observer from a plain one.
      */
     override fun equals(other: Any?): Boolean {
         return when(type){
             0-> {
-                other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
             in 1..3 -> {
-                other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
             in 4..5 -> {
-                other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
             in 6..7 -> {
-                other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
             8 -> {
-                other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
             else->{
-                 other is Observer<*> && other is FunctionAdapter && function == other.functionDelegate
+                 other is Observer<*> && other is FunctionAdapter && delivery == other.functionDelegate
             }
         }
     }
 
     /**
-     * Returns the wrapped function itself for every type code, and equals compares the other
-     * side's delegate against this same value.
+     * Returns delivery for every type code, which is the wrapped function itself unless
+     * skipRepeats is set. Equals compares the other side's delegate against this same value.
      */
     override fun getFunctionDelegate(): Function<*> = delegate
 
@@ -75,50 +80,66 @@
         get() {
             return when(type){
                 0-> {
-                    function
+                    delivery
                 }
                 in 1..3 -> {
-                    function
+                    delivery
                 }
                 in 4..5 -> {
-                    function
+                    delivery
                 }
                 in 6..7 -> {
-                    function
+                    delivery
                 }
                 8 -> {
-                    function
+                    delivery
                 }
                 else->{
-                     function
+                     delivery
                 }
             }
         }
 
     /**
-     * Only the function is hashed, so wrappers around one function with different type codes share
-     * a hash and also compare equal.
+     * Only delivery is hashed, so wrappers around one function with different type codes but the
+     * same skipRepeats setting share a hash and also compare equal.
      */
     override fun hashCode(): Int {
        return when(type){
             0-> {
-                function.hashCode()
+                delivery.hashCode()
             }
             in 1..3 -> {
-                function.hashCode()
+                delivery.hashCode()
             }
             in 4..5 -> {
-                function.hashCode()
+                delivery.hashCode()
             }
             in 6..7 -> {
-                function.hashCode()
+                delivery.hashCode()
             }
             8 -> {
-                function.hashCode()
+                delivery.hashCode()
             }
             else->{
-                 function.hashCode()
+                 delivery.hashCode()
             }
         }
     }
+
+    /**
+     * Passes a value on only when it differs from the last one passed on. What it remembers stays
+     * out of the constructor, so equality and hash rest on the wrapped function alone.
+     */
+    private data class RepeatFilter(private val function: (Any?) -> Unit) : (Any?) -> Unit {
+        private var started = false
+        private var last: Any? = null
+
+        override fun invoke(value: Any?) {
+            if (started && value == last) return
+            started = true
+            last = value
+            function(value)
+        }
+    }
 }
